The cancel confirmation in the appointment list always says only "您确定取消预约吗？", so a user with several bookings cannot tell which one they are about to cancel. The dialog should also name the doctor, department and visit time of the tapped appointment.

Each row's cancel button stores its AppointVo in cancelVo and then opens a DialogBuilder with the fixed message "您确定取消预约吗？". Only after the user confirms does cancelAppoint() read cancelVo. The list can hold several appointments for the same family member, and some may share a department or a day. The user taps a small button inside one row, and the dialog gives no sign of which row that was. A mistap on a neighbouring row would cancel the wrong booking with nothing to warn the user.

The row binding already has everything needed, because the same vo fills doc_tv, dept_tv and diagnose_time_tv from doctorName, departmentName and getDiagnoseTime(). I will build the message from these same fields in a small private helper and pass its result to setMessage. The click handler stays a single line, and the wording sits in one place. I keep the existing question as the first line so the prompt still reads as a yes/no confirmation. Showing the details in a separate view would need a new layout, which is more than this calls for.

Some of these fields may be empty, so each detail line is added only when its value is non-empty, using TextUtils.isEmpty as the binding code already does. I hold getDiagnoseTime() in a CharSequence. That works whether it returns a String or another CharSequence. Nothing else changes: the request in cancelAppoint(), the cancelVo hand-off and both buttons behave as before.

For a row with a doctor name and department but an empty diagnose time, the dialog today shows just "您确定取消预约吗？". With the change it shows that line followed by "医生：" plus the doctor name and "科室：" plus the department, each on its own line, and no time line. A row where all three fields are empty produces exactly the old message. A test should cover both of these cases and one where all three fields are present.

@@ -132,7 +132,7 @@
                 // order to cancel after confirmation.
                 holder.setOnClickListener(R.id.cancel_tv, v -> {
                     cancelVo = vo;
-                    new DialogBuilder(mContext).setMessage("您确定取消预约吗？")
+                    new DialogBuilder(mContext).setMessage(buildCancelMessage(vo))
                             .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                             .setPositiveButton("确定", (dialog, which) -> {
                                 dialog.dismiss();
@@ -340,6 +340,26 @@
         }
     }
 
+    /**
+     * Builds the cancel confirmation text. It starts with the confirmation question and then adds
+     * the row's doctor, department and diagnose time, each on its own line and only when it is
+     * not empty.
+     */
+    private String buildCancelMessage(AppointVo vo) {
+        StringBuilder sb = new StringBuilder("您确定取消预约吗？");
+        if (!TextUtils.isEmpty(vo.doctorName)) {
+            sb.append("\n医生：").append(vo.doctorName);
+        }
+        if (!TextUtils.isEmpty(vo.departmentName)) {
+            sb.append("\n科室：").append(vo.departmentName);
+        }
+        CharSequence diagnoseTime = vo.getDiagnoseTime();
+        if (!TextUtils.isEmpty(diagnoseTime)) {
+            sb.append("\n就诊时间：").append(diagnoseTime);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onFamilyChanged() {
         reload();
